Once the update download starts, the user has no way to stop it. Both dialogs are non-cancelable and have no button, so on a slow or metered connection the only way out is to kill the app. The bytes are also written straight into app-release.apk. A download that fails halfway therefore overwrites the previous file and leaves a truncated APK behind.

The download screens should offer a Cancel action. Cancelling stops the transfer, starts no installer and shows no error alert. A cancelled or failed download must leave no partial APK behind, and the last complete file must stay untouched.

Right now onPreExecute shows spinDialog with setCancelable(false) and no buttons. mProgressDialog is also given setCancelable(false) every time onProgressUpdate shows it. Once execute is called, the task runs until the stream ends or something throws. Nothing in doInBackground asks whether the task has been cancelled, and nothing in the UI can cancel it. The only caller passes LoginActivity.this and a server path, so the login screen sits behind a modal dialog for the whole transfer.

The write target is the second problem. saveFilePath is app-release.apk, and a FileOutputStream is opened on it before the first byte arrives, which truncates any earlier copy at once. Suppose the server announces 2,000,000 bytes and an IOException hits after 500,000. The catch turns it into an alert, but app-release.apk now holds 500,000 bytes and the previous complete file is gone. A user-driven cancel would make this worse if I added one naively, because every cancel would leave such a fragment.

I treat these as one feature: a cancellable download that only ever replaces the real APK with a complete one. The pieces are a Cancel button, a check inside the copy loop, a separate part file, and cleanup on every path that does not reach the installer.

For the button, I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE on both dialogs. I set it in onPreExecute, right after each dialog is created, so it exists before either dialog is shown. I leave setCancelable(false) alone, so the back key and outside taps still do nothing and the button is the single deliberate way out. A click on a dialog button already dismisses that dialog. The listener only needs to call cancel(true), and I build it once in a small helper so both dialogs share the same behaviour. That needs the DialogInterface import. The label is a plain literal, like "Please wait..", because the file already uses literal dialog texts.

I pass true to cancel so a thread blocked in connect or read gets interrupted where the stack honours it. Where it does not, the loop check catches the cancel at the next buffer. The loop condition becomes !isCancelled() && read(...) != -1. Java's definite-assignment rules accept count inside the body, because it is assigned on the right of the && before the body can run. isCancelled() is cheap, so checking it every 4096 bytes costs nothing noticeable.

The bytes now go to app-release.apk.part, kept in a new partFile field. saveFilePath still names app-release.apk. After the finally block has closed both streams and disconnected, a cancelled task deletes the part file and returns null without touching the installer. Otherwise the old app-release.apk is deleted and the part file is renamed onto it. The existing install code keeps building its URI from storageDir.getPath() + "/app-release.apk", so the FileProvider and Uri.fromFile paths stay exactly as they are.

I considered simply deleting app-release.apk on failure. That would still destroy the last good copy, and an interrupted write would still be visible under the real name while it happens. Writing beside it and renaming on success is the usual way to keep the final name meaning "complete file". It also needs nothing beyond java.io.

The rename can fail, and so can deleting the old file. Silently starting the installer on a stale or missing file would be wrong. In either case I throw an IOException with a short message naming the file, which means a new import. The existing catch already turns any exception's message into the returned error string, so that message reaches the user through the same alert as any other failure.

The catch block also deletes the part file. This covers an IOException in the middle of the stream, an interrupt raised by cancel(true), and the rename failure itself. partFile is null if the exception happens before it is assigned, for example in getInputStream, so the helper checks for null before deleting. The http_error branch returns before any file is created, so it has nothing to clean.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today that method does nothing, so both dialogs would stay up. I override onCancelled(String) to close the dialogs and then apply the same finish rule as onPostExecute. A non-login activity is finished as before, and LoginActivity stays where it is. No alert appears, because the user chose to stop. The result argument is ignored: it is null from the cancel path, or an exception message if an interrupt surfaced as an exception, and neither needs showing.

So both handlers share the dismissal and the finish rule, and I move those into two private helpers. The existing comments about mProgressDialog never having been shown, and about the LoginActivity comparison, move with the code so they stay accurate. onPostExecute keeps its order: close the dialogs, show the alert when result is non-null, then finish unless the activity is LoginActivity.

onProgressUpdate needs one guard. publishProgress posts nothing once isCancelled() is true, but a value posted just before the click can still be delivered afterwards. Without a guard it would call mProgressDialog.show() and reopen the bar the user just closed. An early return when isCancelled() prevents that. The file header comment also has to describe the part file, the rename and the cancel path.

There is one narrow race left. If Cancel is pressed after the rename but before startActivity, the installer still opens and onCancelled closes the dialogs. That matches what the user would see from onPostExecute on success, so I accept it rather than adding more checks.

Take the example again: a 2,000,000 byte APK with Cancel pressed at 500,000 bytes. Today the button does not exist and the download runs to the end. Under the new lines the bar shows 25, the click closes it, and the loop exits at the next check. app-release.apk.part is deleted, the earlier app-release.apk is unchanged, and onCancelled leaves LoginActivity open without an alert. The same size with the stream ending normally ends with the part file renamed and the installer launched, exactly as before. A test should pin down that a cancelled run leaves neither file changed, that a mid-stream IOException leaves no part file and the old APK intact, and that a late progress value after cancel does not show the bar.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK over HTTP on a background thread into the app's external files directory, then
  * launches the system installer on it. onPreExecute finds the storage directory and shows a
- * spinner. doInBackground streams the response to app-release.apk, publishes a percentage, and
- * fires the install intent. onProgressUpdate replaces the spinner with a horizontal bar.
+ * spinner. doInBackground streams the response to app-release.apk.part, publishes a percentage,
+ * renames the finished part file to app-release.apk and fires the install intent. A failed or
+ * cancelled download deletes the part file and leaves any earlier app-release.apk untouched.
+ * Both dialogs carry a Cancel button; cancelling skips the installer, and onCancelled closes the
+ * dialogs without an alert. onProgressUpdate replaces the spinner with a horizontal bar.
  * onPostExecute closes both dialogs, shows an alert when a message came back, and finishes the
  * activity unless it is LoginActivity. The returned string is the error channel: null means the
  * installer was started.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +48,10 @@
     File storageDir;
     private ProgressDialog spinDialog;
     private File saveFilePath;
+    /**
+     * Receives the bytes while downloading; renamed to saveFilePath only once complete.
+     */
+    private File partFile;
 
     //constructor
     public AppUpdateAsynkTask(Context context) {
@@ -62,11 +71,27 @@
         spinDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinDialog.setMessage("Please wait..");
         spinDialog.setCancelable(false);
-        // Stays up until the first progress update or onPostExecute dismisses it.
+        // The back key stays disabled; the button is the only way to stop the download.
+        spinDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener());
+        // Stays up until the first progress update, the Cancel button or onPostExecute dismisses it.
         spinDialog.show();
 
         // Created here on the main thread but shown only once onProgressUpdate receives a value.
         mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener());
+    }
+
+    /**
+     * Listener for the Cancel button on both dialogs. The click itself closes its dialog;
+     * the task is then cancelled so that onCancelled runs instead of onPostExecute.
+     */
+    private DialogInterface.OnClickListener cancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        };
     }
 
     private static final int BUFFER_SIZE = 4096;
@@ -102,11 +127,15 @@
                 try {
                     inputStream = httpConn.getInputStream();
                     saveFilePath = new File(storageDir.getPath() + "/app-release.apk");
-                    outputStream = new FileOutputStream(saveFilePath);
+                    // Bytes go to a separate part file so that an interrupted or cancelled
+                    // download never overwrites app-release.apk or leaves a truncated copy of it.
+                    partFile = new File(storageDir.getPath() + "/app-release.apk.part");
+                    outputStream = new FileOutputStream(partFile);
                     long total = 0;
                     int count;
                     byte buffer[] = new byte[BUFFER_SIZE];
-                    while ((count = inputStream.read(buffer)) != -1) {
+                    // The Cancel button is noticed between buffers, at the latest.
+                    while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
                         total += count;
                         if (contentLength > 0) {
                             // For example, a length of 2,000,000 with 500,000 bytes read gives 100
@@ -126,6 +155,19 @@
                     }
                     httpConn.disconnect();
                 }
+                // A cancelled download stops here: the part file is removed and the installer
+                // is not started. The result is ignored because onCancelled runs instead.
+                if (isCancelled()) {
+                    deletePartFile();
+                    return null;
+                }
+                // Only a complete download replaces the previous app-release.apk.
+                if (saveFilePath.exists() && !saveFilePath.delete()) {
+                    throw new IOException("Unable to replace " + saveFilePath.getName());
+                }
+                if (!partFile.renameTo(saveFilePath)) {
+                    throw new IOException("Unable to save " + saveFilePath.getName());
+                }
                 //Intent to launch apk installation screen
                 Intent intent;
                 Uri uri;
@@ -154,6 +196,9 @@
                 return mContext.getString(R.string.http_error);
             }
         } catch (final Exception e) {
+            // Whatever went wrong, including an interrupt from cancel(true), no half-written
+            // part file is kept for the next attempt.
+            deletePartFile();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -165,6 +210,15 @@
         return null;
     }
 
+    /**
+     * Removes the part file of an unfinished download, if one was created.
+     */
+    private void deletePartFile() {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -172,21 +226,12 @@
 
         try {
 
-            // mProgressDialog may never have been shown, such as on error or unknown length;
-            // isShowing then returns false and nothing happens.
-            if (mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
-            if (spinDialog.isShowing())
-                spinDialog.dismiss();
+            closeDialogs();
             if (result != null) {
                 CommonUtils commonUtils = new CommonUtils(mContext);
                 commonUtils.showCustomAlertDailog(mContext.getString(R.string.alert_title) , result);
             }
-            // The current activity is finished after every result, success or error, unless its
-            // simple class name is LoginActivity, compared case-insensitively.
-            if (!activity.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
-                activity.finish();
-            }
+            finishCallerIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,10 +239,47 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the Cancel button was pressed. doInBackground has
+     * already removed the part file; no alert is shown because the user chose to stop.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            closeDialogs();
+            // Same rule as onPostExecute, so the caller ends up where it would after an error.
+            finishCallerIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialogs() {
+        // mProgressDialog may never have been shown, such as on error or unknown length;
+        // isShowing then returns false and nothing happens.
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (spinDialog.isShowing())
+            spinDialog.dismiss();
+    }
+
+    private void finishCallerIfNeeded() {
+        // The current activity is finished after every result, success, error or cancel, unless
+        // its simple class name is LoginActivity, compared case-insensitively.
+        if (!activity.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Updating progress bar
      */
     protected void onProgressUpdate(Integer... progress) {
         try {
+            // A progress value still queued when Cancel is pressed must not reopen the bar.
+            if (isCancelled()) {
+                return;
+            }
             int progressbarvalue = progress[0];
             // The first progress value replaces the spinner with the horizontal bar.
             if (spinDialog.isShowing()) {
